Location updates can only be sent with latitude and longitude already written as text, so every caller that holds a position as numbers has to do the conversion itself. That is easy to get wrong: the obvious conversions can yield an exponent for positions close to the equator or the prime meridian, or a decimal comma on some device locales. Let callers hand over numeric coordinates and have them sent as plain decimal text with a point and six decimals, on every device. Callers that already pass strings must see no difference.

Today updateLocation takes latitude and longitude as String, and its KDoc says outright that the caller does any number formatting. The comment at the top of the file says that every method passes its arguments unchanged to the matching NetworkService call, so whatever text the caller builds is what the service receives. A position normally starts out as a pair of Double values, which means that the conversion has to be written at each call site, and nothing in this class helps to get it right.

The two conversions a Kotlin programmer reaches for first both have a trap. Calling toString() on a Double switches to scientific notation when the magnitude is below 0.001, which is an ordinary value for a coordinate near the equator or the prime meridian. Calling format without a locale uses the default locale of the device, and in a German locale, for example, that produces a comma as the decimal separator. I do not know how tolerant the server is of either form, but it probably expects plain decimal text, and neither trap shows up when testing in one city on one phone.

Take a latitude of 0.0001234 and a longitude of -73.98765432. At present a caller that uses toString() passes "1.234E-4" and "-73.98765432", and both go out as they are. A caller that uses "%.6f" with a German default locale passes "0,000123" and "-73,987654" instead. With the numeric version of updateLocation, the same two Double values become "0.000123" and "-73.987654" on any device, and the caller writes no conversion at all.

I want this as an overload of updateLocation with Double parameters and not as a change to the existing signature. MainViewModel already calls mainDataSource.updateLocation(flag, id, latitude, longitude), and since that compiles against String parameters today, it keeps resolving to the string version. The types of the third and fourth arguments are enough to tell the two apart, so there is no ambiguity. Rewriting strings inside the existing method would be worse, because it would have to parse text that the caller has deliberately chosen and could change what is sent today.

The overload delegates to the string version and does not call the service itself. That keeps a single route to the service for location updates, and the Resource comes about in the same way for both versions. The formatting lives in a small private function, formatCoordinate, which uses "%.6f" with Locale.US, so that latitude and longitude cannot drift apart. Passing the locale explicitly is the part that matters, and it needs an import of java.util.Locale.

Six decimals is a choice I have to defend. One millionth of a degree of latitude is about a tenth of a metre, which is finer than a phone can usually measure, so the rounding loses nothing useful. It also gives every value the same number of decimals. I considered a parameter for the precision, but I know of no caller that would need it, and one that does can still format the text itself and use the string version.

Some inputs deserve a thought. A tiny negative value such as -0.0000001 becomes "-0.000000", which is still a valid decimal number equal to zero. NaN and the infinities come out as words and not as digits, and I do not reject them. The string version does not check its content either, and throwing from here would give callers a failure outside the Resource they receive. Swapped latitude and longitude are likewise not detected, as is already the case with strings.

Two comments have to follow the code. The file comment claims that every method passes its arguments unchanged, which stops being true for the numeric overload, and the KDoc on the string version should point to the alternative. A test should use a fake NetworkService that records its arguments, set the default locale to Locale.GERMANY, and check that 0.0001234 and -73.98765432 arrive as "0.000123" and "-73.987654", in that order. A second case should check that a string such as "12.5" still arrives exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on the injected NetworkService as suspend functions that each return a Resource of
  * the response type. Every method passes its arguments unchanged and in the same order to the
- * matching NetworkService call, inside a lambda given to getResult from BaseDataSource. How a
- * response or failure becomes a Resource is therefore decided in getResult. The class keeps no
- * state beyond the service.
+ * matching NetworkService call, inside a lambda given to getResult from BaseDataSource. The one
+ * exception is the updateLocation overload for numeric coordinates, which formats them as text and
+ * then delegates to the string version. How a response or failure becomes a Resource is therefore
+ * decided in getResult. The class keeps no state beyond the service.
  */
 package com.brivirel.exomile.retrofit.data
 
@@ -14,6 +15,7 @@
 import com.brivirel.exomile.retrofit.models.order.PreviousOrder
 import com.brivirel.exomile.retrofit.services.NetworkService
 import com.brivirel.exomile.utils.Resource
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -66,6 +68,7 @@
 
     /**
      * Latitude and longitude are passed as strings, so the caller does any number formatting.
+     * Callers that hold the coordinates as numbers can use the Double overload instead.
      */
     suspend fun updateLocation(
         flag: String, id: String, latitude: String, longitude: String
@@ -74,6 +77,29 @@
     }
 
 
+    /**
+     * Takes the coordinates in decimal degrees and does the number formatting here, so the text
+     * that is sent does not depend on the device locale. The values are not checked for range.
+     */
+    suspend fun updateLocation(
+        flag: String, id: String, latitude: Double, longitude: Double
+    ): Resource<Msg> {
+        return updateLocation(
+            flag,
+            id,
+            formatCoordinate(latitude),
+            formatCoordinate(longitude)
+        )
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a point, and the fixed format avoids the exponent that
+     * Double.toString gives for values close to zero. Six decimals are about a tenth of a metre.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        return "%.6f".format(Locale.US, degrees)
+    }
+
     suspend fun getPreviousOrders(flag: String, id: String): Resource<List<PreviousOrder>> {
         return getResult { networkService.getPreviousOrders(flag, id) }
     }
